The serial link code keeps deciding what to do from bare product codes. The rule "product 4 runs at 19200 baud" sits in the port-opening code. The same code 4 picks the 215-char frame in the programming send, with nothing tying the two together.

The send path also asks for the selected product once per branch, up to four times for a single frame, and repeats the send call in every branch.

I want each product code named once and checked in one place per decision. The baud rates, frame sizes and bytes on the wire must stay as they are today.

Today `abrirPorta` chooses the line speed with `programadores.getProdutoSelecionado() == 4`. It then writes out `setSerialPortParams` twice, once per branch. The two calls differ only in the first argument, 19200 or 9600; the data bits, stop bits and parity are copied between them. `enviarProgramacao` is an if/else chain on the same getter, with literals 0, 1, 3 and 4. Each branch fills its own buffer and ends with its own `return enviarDadosSerial(...)`. None of these numbers has a name. A reader has to match the bare `4` in the port setup with the `4` that picks `bufferDiscCell4`, and nothing keeps the two in step.

The chain in `enviarProgramacao` also calls `getProdutoSelecionado()` again at each `else if`. The header comment says the port, streams and shared state are touched by the UI and worker threads, so the selection may change while a send runs. Suppose the first read returns 1, so the `== 0` test fails, and the selection then moves to 0. The next reads all return 0, so `== 1`, `== 3` and `== 4` all fail. The frame goes out in the 44-char `bufferConnectiveOne`, which matches neither product. Reading the code once removes that path and makes the chain simpler to follow.

I will add private static final int constants for the product codes the file branches on: `PRODUTO_TOTTUS8` = 0, `PRODUTO_DISC_CELL` = 1, `PRODUTO_DISC_CELL_FONE` = 3 and `PRODUTO_DISC_CELL4` = 4. They are named after the buffers already in the file. Code 2 and any unknown code keep going to the final `else`, as today. I will note that on the constants rather than add a constant nothing would use. They are private, so no caller sees them.

In `abrirPorta` I keep one `setSerialPortParams` call and pass it a local speed. That speed is 19200 when the product equals `PRODUTO_DISC_CELL4` and 9600 otherwise. The existing comment about 19200, 9600, 8 data bits, 1 stop bit and no parity stays true and stays in place. The call remains inside the same try, so a failure still returns false.

In `enviarProgramacao` I read the product once into a local `produto`. I keep the file's if/else style instead of moving to a switch, because a switch would re-indent every branch and spread the change for no gain. Each branch still calls its own `montaBuffer...` builder with `portasSerial.getProgramacao()` and its own buffer field. The builders are different methods, so they cannot be merged. Each branch now only records which buffer it filled, and a single `return enviarDadosSerial(buffer)` follows the chain. The comment above the chain gains the note that the code is read once and the frame is sent from one place. The sizes it lists (69, 273, 257, 215 and 44) stay accurate, since the buffer fields do not change.

Two examples with product 4 selected. Before: `abrirPorta` evaluates `== 4` as true and opens at 19200. `enviarProgramacao` tests 0, 1 and 3 with three more getter calls, hits `== 4` on the fourth, fills `bufferDiscCell4` and sends 215 bytes. After: the speed local is 19200, and `produto` is 4 from one read. The chain lands on the `PRODUTO_DISC_CELL4` branch and `enviarDadosSerial` gets the same 215-char array. With product 2 selected, both versions open at 9600 and send the 44-char `bufferConnectiveOne`.

Callers are unaffected. `PortasSerial` and `ThreadEnviarDados` call `enviarProgramacao()` and still get the boolean from `enviarDadosSerial`. `abrirPorta` keeps its signature and return values.

The getter is probably declared as an int or an Integer. Either works with the `==` comparisons against int constants and with assignment to an int local, but this still has to be checked. A test should open the port and send programming data for codes 0, 1, 2, 3, 4 and one unknown value. It should check that only code 4 uses 19200 baud and that the frame lengths stay 69, 273, 44, 257, 215 and 44.

@@ -61,6 +61,15 @@
 	private char[] bufferConnectiveOne = new char[44];
 	private char[] bufferDiscCellFone = new char[257];
 
+	/**
+	 * Product codes returned by getProdutoSelecionado that this class branches on; code 2 and any
+	 * other code are handled as ConnectiveOne.
+	 */
+	private static final int PRODUTO_TOTTUS8 = 0;
+	private static final int PRODUTO_DISC_CELL = 1;
+	private static final int PRODUTO_DISC_CELL_FONE = 3;
+	private static final int PRODUTO_DISC_CELL4 = 4;
+
 	private PortasSerial portasSerial = PortasSerial.getInstance();
 	private Programadores programadores = Programadores.getInstance();
 
@@ -142,12 +151,10 @@
 
 			// Product 4 runs at 19200 baud and every other product at 9600; both use 8 data bits,
 			// 1 stop bit and no parity.
-			if (programadores.getProdutoSelecionado() == 4)
-				this.porta.setSerialPortParams(19200, SerialPort.DATABITS_8,
-						SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-			else
-				this.porta.setSerialPortParams(9600, SerialPort.DATABITS_8,
-						SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			int velocidade = programadores.getProdutoSelecionado() == PRODUTO_DISC_CELL4 ? 19200
+					: 9600;
+			this.porta.setSerialPortParams(velocidade, SerialPort.DATABITS_8,
+					SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 
 			LerDados();
 
@@ -164,38 +171,44 @@
 	 */
 	public boolean enviarProgramacao() {
 
-		// The product code picks the builder and the buffer: 0 uses 69 chars, 1 uses 273, 3 uses
-		// 257 and 4 uses 215; any other code, 2 included, falls through to the 44-char buffer.
-		if (programadores.getProdutoSelecionado() == 0) {
+		// The product code is read once and picks the builder and the buffer: 0 uses 69 chars,
+		// 1 uses 273, 3 uses 257 and 4 uses 215; any other code, 2 included, falls through to
+		// the 44-char buffer. The filled buffer is then sent from one place.
+		int produto = programadores.getProdutoSelecionado();
+		char[] buffer;
+
+		if (produto == PRODUTO_TOTTUS8) {
 
 			manipulaDados.montaBufferTottus8(portasSerial.getProgramacao(),
 					bufferTottus8);
-			return enviarDadosSerial(bufferTottus8);
-
-		} else if (programadores.getProdutoSelecionado() == 1) {
+			buffer = bufferTottus8;
+
+		} else if (produto == PRODUTO_DISC_CELL) {
 
 			manipulaDados.montaBufferDiscCell(portasSerial.getProgramacao(),
 					bufferDiscCell);
-			return enviarDadosSerial(bufferDiscCell);
-
-		} else if (programadores.getProdutoSelecionado() == 3) {
+			buffer = bufferDiscCell;
+
+		} else if (produto == PRODUTO_DISC_CELL_FONE) {
 
 			manipulaDados.montaBufferDiscCellFone(
 					portasSerial.getProgramacao(), bufferDiscCellFone);
-			return enviarDadosSerial(bufferDiscCellFone);
-
-		} else if (programadores.getProdutoSelecionado() == 4) {
+			buffer = bufferDiscCellFone;
+
+		} else if (produto == PRODUTO_DISC_CELL4) {
 
 			manipulaDados.montaBufferDiscCell4(portasSerial.getProgramacao(),
 					bufferDiscCell4);
-			return enviarDadosSerial(bufferDiscCell4);
+			buffer = bufferDiscCell4;
 
 		} else {
 
 			manipulaDados.montaBufferConnectiveOne(
 					portasSerial.getProgramacao(), bufferConnectiveOne);
-			return enviarDadosSerial(bufferConnectiveOne);
-		}
+			buffer = bufferConnectiveOne;
+		}
+
+		return enviarDadosSerial(buffer);
 	}
 
 	/*
